Each row in the add-order list shows its own amount, but nothing gives the amount of the whole order. A screen that wants to show it must repeat the pricing rule: ordered, cash-discount and non-cash-discount quantities are charged, gifts are not. It could then drift from what the rows say.

The list should offer the total of all its rows on request. It should also tell an interested screen the total, as a number and as text formatted like the row amounts, on registration and after each list update. Screens that do not ask must see no difference.

The amount of an order line exists in one place today, inside bindData. It multiplies the price by product_num, by money_num and by no_num, adds the three products, formats the result with the pattern "#,##0.00" and puts it straight into mMoney. Nothing keeps the number or hands it out. Once the text is set, the value is gone, and the adapter has no way to say what all its entries cost together.

That matters because the rule is not obvious. give_num is left out on purpose, while both discount quantities are charged. A screen that adds up the order itself has to know all of this and has to follow along if the rule ever changes. If it forgets money_num, or counts the gifts, its total contradicts the rows directly above it. The adapter already owns both the list and the rule, so it is the natural place to answer the question.

The first thing I want is a single definition of the row amount. I move the multiplication into getRowMoney, which takes one NewAddOrderBeen, and the formatting into formatMoney. bindData then calls both for the entry it is drawing, and the total loops over the list calling the same getRowMoney. Leaving the expression in bindData and writing a second copy for the sum would be a smaller move, but it would recreate inside this class the very duplication I want to spare the screens.

For delivery I provide two routes. getTotalMoney answers on demand, which suits a moment such as submitting the order. A listener covers the on-screen figure, which has to follow the list. With only the getter, every spot that calls setOrderDelivery would have to remember to refresh the figure afterwards. setOrderDelivery already ends in notifyDataSetChanged for both the null and the non-null argument, so reporting right after it covers clearing and appending with one call.

I considered drawing the total as an extra last row of the list. That would make the item count differ from the number of orders and would introduce a row with no order behind it, so clicks and binding would need special cases. A figure handed to the screen leaves the rows alone and lets the screen decide where to show it.

Take two entries. The first has price 1250, product_num 2, money_num 1 and no_num 0; the second has price 10, product_num 2, both discount counts 0 and give_num 5. Under the present lines the rows read "￥ 3,750.00" and "￥ 20.00", and the sum is not available anywhere. Under the new lines the rows read exactly the same, getTotalMoney returns 3770, and a registered listener receives 3770 together with "￥ 3,770.00". The five gifts add nothing to either the row or the total.

The adapter can hold a null list, and NewAddOrderActivity does construct it with null. getTotalMoney therefore treats null as no rows and returns 0. Registering a listener reports the current total at once, so on a fresh adapter it hears 0 and "￥ 0.00", and a screen that registers after the data has arrived does not wait for the next change to get a correct figure. Passing null to the setter stops the reports.

The same activity calls setOrderDelivery both with null and with its own list, probably one after the other to replace the contents. In that sequence a listener hears 0 first and the full amount second. I keep both calls, because each is true at the moment it is made and the last one is the one that stays on screen. Suppressing the first would need the adapter to guess that more data is about to follow.

Screens that never register have to be unaffected, so the sum is only computed for a report when a listener is present. That is more than thrift: adding up the list reads every entry immediately, whereas binding reads an entry only when its row is drawn. Without a listener, setOrderDelivery does no more work than it does now, and its return value and its redraw stay as they are.

Rounding deserves a word. The total adds the unrounded row amounts and rounds once, when it is turned into text. If a price carries more than two decimals, the displayed total can differ by a cent from the sum of the displayed rows: two rows of 0.125 each show "￥ 0.12", while the total of 0.25 shows "￥ 0.25". I accept that, since rounding every row first would make the numeric total less exact. getRowMoney returns double, which fits whatever numeric type the price getter probably has, and keeps the order of the multiplications and additions.

The total is summed afresh on every request instead of being kept in a field. The list is exchanged by reference, so an entry's quantity can be altered without the adapter hearing of it, and a stored sum would then be stale. The remaining limit is that the listener is told only on registration and through setOrderDelivery; an entry changed in place triggers no report by itself, just as it triggers no redraw. The comment on setOrderDelivery gains a sentence about the report, and the explanation of the formula moves along with the formula.

A test should pin down the mixed example above, including that give_num has no influence, and that a null list gives 0. It should check that a listener hears the current total on registration, 0 after setOrderDelivery(null), and the new sum after orders are appended. One case with a non-zero no_num is worth having, since that is the quantity most easily forgotten. Finally, setOrderDelivery without any listener should still return the adapter's list and fail on nothing.

@@ -4,7 +4,8 @@
  * setOrderDelivery appends entries to the shared list and refreshes the view. onBindViewHolder
  * hands the position to the holder's bindData, which reads the entry straight from the adapter's
  * list. bindData picks which quantity and discount rows to fill from four counts, then shows a
- * formatted total, the date and an optional stock line.
+ * formatted total, the date and an optional stock line. The total of all rows is available from
+ * getTotalMoney and is reported to an optional OnTotalMoneyListener.
  */
 package com.privovik.sts.function.order_pilot.adapter;
 
@@ -42,6 +43,11 @@
      * row, because the row handlers call it directly.
      */
     private OnItemClickListener listener;
+    /**
+     * Is told the total of all rows. It stays null when the screen does not need the total, and
+     * then nothing is summed.
+     */
+    private OnTotalMoneyListener mTotalMoneyListener;
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -50,6 +56,15 @@
     public NewAddOrderAdapter(Context context, ArrayList<NewAddOrderBeen> newAddOrderBeen) {
         mContext = context;
         mNewAddOrderBeen = newAddOrderBeen;
+    }
+
+    /**
+     * Sets who is told the total of all rows; null stops the reports. The current total is
+     * reported at once, so it does not matter whether the orders are set before or after this.
+     */
+    public void setmTotalMoneyListener(OnTotalMoneyListener totalMoneyListener) {
+        mTotalMoneyListener = totalMoneyListener;
+        reportTotalMoney();
     }
 
     @Override
@@ -84,7 +99,8 @@
     /**
      * Appends the given orders and redraws. Example: 3 current entries plus an argument of 2 gives
      * 5 rows. A null argument instead replaces the list with a new empty one, which also detaches
-     * the list given to the constructor. The returned list is the adapter's own.
+     * the list given to the constructor. The returned list is the adapter's own. In both cases the
+     * new total is reported to the OnTotalMoneyListener, if one is set.
      */
     public ArrayList<NewAddOrderBeen> setOrderDelivery(ArrayList<NewAddOrderBeen> newAddOrderBeen) {
         // Creates the list when the constructor received null, so the addAll below has a target.
@@ -99,7 +115,56 @@
 
         // Nothing says which range changed, so every visible row is rebound.
         notifyDataSetChanged();
+        reportTotalMoney();
         return mNewAddOrderBeen;
+    }
+
+    /**
+     * Adds up the amounts of all current rows; a null or empty list gives 0. The sum is made on
+     * every call, so it includes changes made directly to the entries.
+     */
+    public double getTotalMoney() {
+        double total = 0;
+        if (mNewAddOrderBeen != null) {
+            for (NewAddOrderBeen order : mNewAddOrderBeen) {
+                total += getRowMoney(order);
+            }
+        }
+        return total;
+    }
+
+    private void reportTotalMoney() {
+        if (mTotalMoneyListener != null) {
+            double total = getTotalMoney();
+            mTotalMoneyListener.onTotalMoneyChanged(total, formatMoney(total));
+        }
+    }
+
+    /**
+     * The amount of one row is price times the ordered, cash-discount and non-cash-discount
+     * counts, with give_num excluded. Example: price 1250, product_num 2, money_num 1, no_num 0
+     * gives 3750.
+     */
+    private double getRowMoney(NewAddOrderBeen order) {
+        return order.getPrice() * order.getProduct_num()
+                + order.getPrice() * order.getMoney_num()
+                + order.getPrice() * order.getNo_num();
+    }
+
+    /**
+     * Example: 3750 gives "￥ 3,750.00". The grouping and decimal symbols follow the default
+     * locale.
+     */
+    private String formatMoney(double money) {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return "￥ " + df.format(money);
+    }
+
+    /**
+     * Receives the total of all rows as a number and as text in the format of the row amounts.
+     */
+    public interface OnTotalMoneyListener {
+        void onTotalMoneyChanged(double totalMoney, String totalText);
     }
 
     /**
@@ -370,14 +435,8 @@
             } else {
                 mLinearLayout02.setVisibility(View.GONE);
             }
-            // The total is price times the ordered, cash-discount and non-cash-discount counts,
-            // with give_num excluded. Example: price 1250, product_num 2, money_num 1, no_num 0
-            // gives 3750, shown as "￥ 3,750.00". The grouping and decimal symbols follow the
-            // default locale.
-            DecimalFormat df = new DecimalFormat("#,##0.00");
-            mMoney.setText("￥ " + df.format(mNewAddOrderBeen.get(position).getPrice() * mNewAddOrderBeen.get(position).getProduct_num()
-                    + mNewAddOrderBeen.get(position).getPrice() * mNewAddOrderBeen.get(position).getMoney_num()
-                    + mNewAddOrderBeen.get(position).getPrice() * mNewAddOrderBeen.get(position).getNo_num()));
+            // getTotalMoney sums the same row amount, so the pricing rule exists only once.
+            mMoney.setText(formatMoney(getRowMoney(mNewAddOrderBeen.get(position))));
             // A null time clears the field, so a recycled row does not keep an earlier date.
             if (mNewAddOrderBeen.get(position).getProduct_time() != null) {
                 mTime.setText("" + mNewAddOrderBeen.get(position).getProduct_time());
